The national ID field shows a Send key on the soft keyboard once a lockout countdown ends, but nothing on this screen responds to that action, so tapping Send does nothing and the user has to find the button instead. A hardware Enter key does nothing either. Pressing Send, or Enter, in the national ID field should submit exactly as the button does: previous errors cleared, lockout respected, one request per press. It should do nothing while the button is disabled by a lockout. The field should also offer Send from the start, not only after a lockout has ended.

Today the only way to submit the correction is the signup button. Its click reaches onClick, which clears the error state on the four identity layouts and then calls trySubmitUpdate. Separately, stopCountdownDisplay sets the national ID EditText's IME options to IME_ACTION_SEND, and startCountdownDisplay switches them to IME_ACTION_DONE while locked. So the code already treats Send as this field's action. No editor action listener is registered, though, and a TextView does nothing by default for a Send action. The key is shown but is dead. Before any lockout the field keeps whatever action the shared layout gives it, so the keyboard also differs depending on whether a lockout has happened.

I want one submission path that both the button and the keyboard use. I am moving the body of the signup branch in onClick, the four setErrorEnabled(false) calls followed by trySubmitUpdate, into a private method, submitFromUserAction. onClick then calls that method. The keyboard handler calls it as well, so error clearing and the lockout check in trySubmitUpdate cannot drift apart between the two entry points. I considered having the editor action call signupButton.performClick(). It would also reuse onClick, but it hides the intent and triggers click feedback on a view the user did not touch. A named method is clearer.

The handler is a method reference matching TextView.OnEditorActionListener, in the same style as the Kotlin callbacks already wired with this::. It is registered in initViews right after the transformation method is set on the national ID field. At the same point I set the IME options to IME_ACTION_SEND, so the field starts with the same action stopCountdownDisplay restores. If onCreate then finds a future enable date and starts the countdown, the tick callback switches it to Done as before, because the timer only ticks after initViews has run.

The handler accepts two triggers. The first is actionId equal to IME_ACTION_SEND, which soft keyboards usually deliver with a null event. The second is actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. For Enter, Android calls the listener for both key-down and key-up. I only submit on ACTION_DOWN and still return true for the up event, so one press yields one request rather than two. Any other action, in particular the Done set during a lockout, returns false so the system default of closing the keyboard keeps working.

While locked, the countdown tick disables signupButton. trySubmitUpdate would already refuse a future enable date silently, but I also check signupButton.isEnabled() before submitting from the keyboard. The button's enabled state is what the user sees as "locked", and the keyboard should not act differently from it. In that case the action is consumed and nothing happens, which matches tapping a disabled button.

Two examples. Suppose the user has just finished a lockout, edits the ID to 10000000146 and taps Send. The soft keyboard calls the listener with IME_ACTION_SEND and a null event. Today nothing happens and the keyboard stays open. With the listener in place, the errors are cleared, trySubmitUpdate finds the enable date in the past and clears it, and submitUpdate validates and sends UPDATE_TCKN. Second case: a hardware Enter during an active lockout. The ACTION_DOWN event arrives with IME_NULL, the button is disabled, so the handler returns true without submitting. The ACTION_UP event is consumed too. Today the same key would do nothing at all, so the locked-state behaviour is unchanged.

Edge cases. A soft keyboard might deliver Send together with a KeyEvent. Because the Send branch does not look at the event, it still submits once. The Enter branch only applies when the action id is IME_NULL, so a keyboard that sends Done plus an Enter event during a lockout falls through to false and simply closes. A double submission through the progress dialog is unlikely: showLoadingProgressDialog is shown before the request, and it probably takes focus from the field, so further Send presses cannot reach the listener.

Callers do not notice any change. The public getters, submitUpdate and the layout ids stay the same. The test that reads the name field and fills the national ID and surname fields through getEditText keeps working, since setting text does not fire editor actions.

Comments need mending. The comment above signupButton.setOnClickListener says clicks go to onClick, which clears errors and calls trySubmitUpdate. That now goes through the shared method, so I am rewording it. The comment inside onClick about clearing errors moves with the code into the new method's Javadoc. The file header gains a sentence saying that Send or Enter submits like the button and is ignored while the button is disabled. The import for android.view.KeyEvent has to be added; EditorInfo and TextView are already imported.

A test should pin down four things. First, onEditorAction(IME_ACTION_SEND) on the national ID EditText sends the UPDATE_TCKN request with the trimmed field values, exactly as a button click would. Second, with an enable date in the future, the same action sends nothing. Third, a hardware Enter key press produces exactly one request. Fourth, after onCreate without a lockout, the field's IME options report IME_ACTION_SEND.

@@ -6,6 +6,8 @@
  * submit button stays disabled. That date is checked in onCreate and on every submit, so the
  * lockout outlasts recreating the activity. Success clears the counter and date and shows a dialog
  * whose button runs the notification check, with a callback that finishes the activity.
+ * The keyboard's Send action, or an Enter key, on the national ID field submits the same way as
+ * the button and is ignored while the button is disabled.
  */
 package com.solsatix.beno.client.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +95,10 @@
 
         nationalIdLayout = findTextInputLayout(R.id.logon_activity_textinputlayout_nid_number, true, true);
         nationalIdLayout.getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        // The field starts with the Send action, the same one stopCountdownDisplay restores after a
+        // lockout, and its keyboard actions go to onNationalIdEditorAction.
+        nationalIdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nationalIdLayout.getEditText().setOnEditorActionListener(this::onNationalIdEditorAction);
 
         nameLayout = findTextInputLayout(R.id.logon_activity_textinputlayout_name, true, true);
         surnameLayout = findTextInputLayout(R.id.logon_activity_textinputlayout_surname, true, true);
@@ -128,7 +135,8 @@
 
         signupButton = (Button) findViewById(R.id.logon_activity_button_signup);
         signupButton.setText(R.string.rs50191);
-        // Clicks go to onClick, which clears the error states and calls trySubmitUpdate.
+        // Clicks go to onClick, which hands them to submitFromUserAction, the same path the
+        // keyboard's Send action takes.
         signupButton.setOnClickListener(this);
 
         attemptView = findViewById(R.id.logon_activity_textview_attempt);
@@ -312,18 +320,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * The single entry point for a submission started by the user, from the button or the
+     * keyboard. Error states from a previous attempt are cleared first so they do not carry over
+     * into this one, then trySubmitUpdate applies the lockout check.
+     */
+    private void submitFromUserAction() {
+        nationalIdLayout.setErrorEnabled(false);
+        nameLayout.setErrorEnabled(false);
+        surnameLayout.setErrorEnabled(false);
+        birthdateLayout.setErrorEnabled(false);
+
+        trySubmitUpdate();
+    }
+
+    /**
+     * Handles the national ID field's keyboard action. Send, or an Enter key from a hardware
+     * keyboard, submits like the button does; for Enter only the key-down event counts, so one
+     * press sends one request. While the button is disabled by a lockout the action is consumed
+     * without submitting. Any other action, such as the Done set during a lockout, returns false
+     * so the system default still applies.
+     */
+    private boolean onNationalIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnterKey)
+            return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (signupButton.isEnabled())
+            submitFromUserAction();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.logon_activity_button_signup) {
-            // Error states from a previous attempt are cleared first so they do not carry over
-            // into this one.
-            nationalIdLayout.setErrorEnabled(false);
-            nameLayout.setErrorEnabled(false);
-            surnameLayout.setErrorEnabled(false);
-            birthdateLayout.setErrorEnabled(false);
-
-            trySubmitUpdate();
+            submitFromUserAction();
         } else if (id == R.id.logon_activity_edittext_birthdate) {
             signUpHelper.showBirthDatePicker();
         }
